Goods in the two-column banner grid do not always show their own data. A good without a name or pay price keeps the text of whichever good used the cell before it. A member price that is not plain digits, such as "1,299.00", crashes the screen. A line break in a name vanishes and the rest turns red. Each cell should show only its own good: missing values blank, prices with thousands separators shown, member prices that are not numbers hidden, and red used only for bold text. Shoppers must be able to trust names and prices.

The grid cells come from a RecyclerView adapter, so one cell serves many goods while the user scrolls. Whatever a bind does not write stays in the view from the good before it. That makes convert responsible for the full state of the cell, and at the moment it only takes that responsibility for some of the views. Three separate faults in that method share one result: the cell says something that is not true of the good it stands for, or the screen dies while trying to draw it.

The first fault is the conditional writes. The name is set inside a let on commodityname, and the price is set inside a check that commoditypayprice is not null. Neither has an else branch. Suppose a cell first shows a good named "Green tea" at 12.5 and is then reused for a good with neither value. Today tv_name still reads "Green tea" and tv_price still reads "￥12.5", next to the second good's picture. With the new lines both views receive an empty string.

That case is worse than it looks, because nothing about the cell hints that it is wrong. It also depends on scroll order, so the same good can look right on first load and wrong after scrolling down and back. The cure is to write both views on every bind and let a null value mean empty text. The member price text already behaves that way, since genPriceSpan turns null into an empty string, so I am extending a rule this code already has.

The second fault is the visibility check for the member price. It guards against null and the empty string and then calls toFloat, which throws NumberFormatException for anything that does not parse. The price is a string, so nothing in its type rules out a grouped number or a word. For "1,299.00" the present condition passes the isNotEmpty part and then throws inside convert, during a bind, which takes down the screen and not just the one cell.

For the check I use toFloatOrNull and treat a failed parse as not positive. That alone stops the crash, but it would hide "1,299.00", which is a perfectly good price. So commas are taken out before parsing. Only the sign of the number matters here, not its exact size, and the text on screen still comes from the untouched string. The result is that "1,299.00" is shown as "￥1,299.00", "12.5" is shown as before, and "ask in store" is hidden.

The existing outcomes of that check have to survive. "0" parses to zero and stays hidden, an empty string fails to parse and stays hidden, and null returns early as false. "0,00" becomes "000" once the comma is gone, which is zero, so it is hidden too. A decimal comma such as "12,5" reads as 125 for the check; that is the wrong amount but the right answer, because the view only needs to know that it is above zero, and the displayed text stays "12,5".

The third fault is how highlighting is done. The code replaces every "<b" with an opening red font tag, and "<b" is also the start of "<br>" and "<big>". Take the name "Green tea<br>500g". Today it becomes "Green tea<font color="red" r>500g", so the break is lost and "500g" comes out red, because no closing tag follows. With the new lines the string reaches HtmlCompat.fromHtml unchanged and the break is kept.

To tell the tags apart I match "<b" only when whitespace, a slash or a closing bracket comes next. The lookahead does not consume that character, so the replacement yields the same string as now for real bold tags: "Green <b>tea</b>" still becomes "Green <font color="red" >tea</font>", and a bold tag with attributes keeps them. The closing replacement already names the whole tag, so it needs no change. An uppercase tag is not matched today and is not matched afterwards either; I leave that alone.

I considered replacing only the exact text "<b>", which would be simpler. It would silently drop the highlight from a bold tag that carries an attribute, though, and the present replacement handles that. Walking the parsed text for bold style spans and recolouring them would be cleaner in theory, but it would also affect strong tags and would change what is bold as well as what is red. The narrow pattern keeps the fix to the inputs that go wrong.

The pattern goes into the companion object of BannerGoodsActivity, so it is compiled once and not on every bind. It is private, and the adapter is nested in the activity, so it can still reach it. The start function beside it is untouched, which matters because ShoppingMallFragment opens this screen through it with a list of page parameters. That call keeps working exactly as it does.

For the pay price, the smallest cure would be an else branch that clears the text. I prefer to send both prices through genPriceSpan, because then there is a single place that decides what null means and how the "￥" sign is sized. The one real difference between the two prices is the unit: the pay price sign is 10sp and the member price sign is 10dp. That has to stay, so the caller passes the size span in. Both still cover index 0 to 1, which is the sign alone.

With genPriceSpan building one SpannableStringBuilder and setting the span on it directly, SpannableString has no remaining job in those lines and its import goes. I do not know from here whether commoditypayprice is a string or a number; the current template accepts either, so I convert it with a safe toString call, which gives the same text. An empty, non-null pay price shows a bare "￥" today and will still do so, as that is a separate question about the data.

The comments need care as well. The remark on setGone lists which values hide the member price and would be incomplete without the non-numeric case. The description of genPriceSpan mentions the dip flag, which moves to the caller. The opening comment is a good place to state the recycling rule, because the next person to add a view to this cell will otherwise repeat the conditional write. The image call already runs on every bind, so I leave it as it is.

A test should bind the same holder twice: first a good with a name and pay price, then one with neither, and expect both texts to be empty. It should bind member prices "12.5", "1,299.00", "0", "", null and "ask in store" and expect only the first two to be visible, with no exception. For names, "Green <b>tea</b>" should colour only "tea", and "Green tea<br>500g" should keep its break with no red at all. The sizes of the two "￥" signs deserve an assertion too, since they now share one function.

@@ -3,7 +3,9 @@
  * start puts the list into the Intent under "page_param", and initView reads it back from that
  * key. The entry with key "title" sets the header, and the entry with key "goodids" is passed to
  * the view model. The LiveData result from the view model is observed with this activity's
- * lifecycle and fed into TeaAdapter, which renders each good.
+ * lifecycle and fed into TeaAdapter, which renders each good. Cells are recycled while scrolling,
+ * so every bind writes every view: a good without a name or price clears what the previous good
+ * left in the cell.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +33,10 @@
 
 class BannerGoodsActivity : BaseActivity<ActivityBannerGoodsBinding, BannerGoodsViewModel>() {
     companion object {
+        // Matches the start of a bold tag only, as in "<b>", "<b class=...>" or "<b/>", and not
+        // longer tag names such as "<br>" or "<big>".
+        private val BOLD_TAG_START = Regex("<b(?=[\\s/>])")
+
         @JvmStatic
         fun start(context: Context, pageParams: ArrayList<PageParam>) {
             val intent = Intent(context, BannerGoodsActivity::class.java)
@@ -96,48 +101,59 @@
     private class TeaAdapter : BaseQuickAdapter<GoodBean, BaseViewHolder>(R.layout.item_shopping_mall_layout){
         override fun convert(helper: BaseViewHolder, item: GoodBean) {
             ImageLoadUtil.loadImage(helper.getView<ImageView>(R.id.image_goods_pic), item.commoditypicture)
-            item.commodityname?.let {
-                // "<b" becomes "<font color="red" " and "</b>" becomes "</font>", so "Green
-                // <b>tea</b>" renders with "tea" in red.
-                helper.setText(R.id.tv_name, HtmlCompat.fromHtml(it.replace("<b", "<font color=\"red\" ").replace("</b>", "</font>"), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }
-            if (item.commoditypayprice != null){
-                // The span covers index 0 to 1, which is only the "￥" sign, shrinking it to 10sp
-                // ahead of the full-size price.
-                val string = SpannableString("￥${item.commoditypayprice}")
-                string.setSpan(
-                    AbsoluteSizeSpan(SizeUtils.sp2px(10f)),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                helper.setText(R.id.tv_price, string)
-            }
+            // Name and price are set even when missing, so a recycled cell does not keep the text
+            // of the good it showed before.
+            helper.setText(R.id.tv_name, genNameText(item.commodityname))
+            // The "￥" sign is 10sp here, while the member price below uses 10dp.
+            helper.setText(
+                R.id.tv_price,
+                genPriceSpan(item.commoditypayprice?.toString(), AbsoluteSizeSpan(SizeUtils.sp2px(10f)))
+            )
             // setGone shows the view when the condition is true: "12.5" shows the member price,
-            // while "0", "" or null hides it.
-            helper.setGone(
+            // while "0", "", null or text that is not a number hides it.
+            helper.setGone(R.id.tv_member_price, isPositivePrice(item.commodityprice))
+            // The true flag means dip.
+            helper.setText(
                 R.id.tv_member_price,
-                (item.commodityprice?.isNotEmpty() == true && item.commodityprice.toFloat() > 0)
+                genPriceSpan(item.commodityprice, AbsoluteSizeSpan(10, true))
             )
-            helper.setText(R.id.tv_member_price, genPriceSpan(item.commodityprice))
         }
 
         /**
-         * A null price gives an empty string; otherwise "￥" is sized at 10dp (the true flag means
-         * dip) and followed by the unchanged price text.
+         * A null price gives an empty string; otherwise "￥" takes the given size and is followed
+         * by the unchanged price text.
          */
-        private  fun genPriceSpan(price: String?): CharSequence {
-            return price?.let {
-                val builder = SpannableStringBuilder()
-                val spannableString = SpannableString("￥")
-                spannableString.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder
-                    .append(spannableString)
-                    .append(price)
-                builder
-            } ?: run {
-                ""
+        private fun genPriceSpan(price: String?, signSize: AbsoluteSizeSpan): CharSequence {
+            if (price == null) {
+                return ""
             }
+            val builder = SpannableStringBuilder("￥").append(price)
+            // The span covers index 0 to 1, which is only the "￥" sign.
+            builder.setSpan(signSize, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /**
+         * True only for a number above zero. Thousands separators are ignored, so "1,299.00"
+         * counts as a price; text that is not a number does not.
+         */
+        private fun isPositivePrice(price: String?): Boolean {
+            val amount = price?.replace(",", "")?.toFloatOrNull() ?: return false
+            return amount > 0
+        }
+
+        /**
+         * A null name gives an empty string; otherwise bold parts are shown in red, so "Green
+         * <b>tea</b>" renders with "tea" in red. Other tags, such as "<br>", are left as they are.
+         */
+        private fun genNameText(name: String?): CharSequence {
+            if (name == null) {
+                return ""
+            }
+            val html = name
+                .replace(BOLD_TAG_START, "<font color=\"red\" ")
+                .replace("</b>", "</font>")
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
